When a checkbox item in the menu is checked with animation and the theme paints the box itself (it sets a checkbox foreground color), the inner fill grows into place. Unchecking does the opposite abruptly: the fill is gone on the very next frame, even when the caller asks for an animated change. The two directions feel inconsistent, and the jump is noticeable on the large overlay menus. An animated uncheck should shrink the fill away over the same short interval that checking uses. Unanimated changes and themes that use the checkbox image should behave exactly as they do now.

Today the painted checkbox works like this. drawExtra draws the optional background square and stroke at half the icon-area height. Then, only when `checked && ThemeLoader.checkboxFg != 0`, it draws an inner square. That square is sized by `0.165f + sqrt(getAnimationProgress()) * 0.165f`. getAnimationProgress turns the time since `checkTime` into a 0..1 value over 25 ms, and returns 1 straight away when `checkTime` is zero, which means no animation. setChecked stores the state and refreshes `checkTime` on every call, animated or not.

The gap is in the unchecked branch. Once `checked` is false, the condition fails and no fill is drawn at all. The `animated` flag passed to setChecked(false, true) sets a timestamp that nothing reads. A check grows in, but an uncheck simply pops out.

I want an animated uncheck to play the curve in reverse, from the full checked size of 0.33 down to nothing. The obvious shortcut is to drop the `checked` test and draw the fill whenever the progress is below 1. That fails because `checkTime` is refreshed even when the state does not change. A call like setChecked(false, true) on an item that is already unchecked would then flash a full fill and shrink it. It would also light up any unchecked item the moment a caller passes `animated` true for it. So I need to remember that the last call really went from checked to unchecked with animation. A new boolean `uncheckAnimated` does that. setChecked computes it as `animated && this.checked && !checked` before it stores the new state. Any later call recomputes it, so checking again or an unanimated change clears it.

I keep the existing timestamp behaviour untouched. Re-checking an already checked item with animation still restarts the grow, as it does now. The comment saying the timestamp is refreshed even without a state change stays true.

In drawExtra the checked branch stays as it is. A new `else if(uncheckAnimated && ThemeLoader.checkboxFg != 0)` branch reads the progress once. When the progress has reached 1, the branch clears the flag so later frames draw only the empty box. Otherwise it lays out the box at `(1 - sqrt(progress)) * 0.33` and paints it with the same foreground color, `pressAlpha` and FILL style as the checked fill. I shrink all the way to zero rather than back to 0.165 so nothing disappears with a visible jump at the end. At progress 0 the size is 0.33, which matches the checked fill exactly, so the start of the shrink is seamless too. The branch sits inside the existing clip save/restore, so clipping works the same.

Here are some example values on the 1000 px canvas from the layoutBox comment, where innerSize is 80. After setChecked(true, true), at progress 0.25 the ratio is 0.2475 both today and after the change, a 19.8 px square. After setChecked(false, true) from a checked state, today nothing is drawn. With the new branch, progress 0 gives 0.33 (26.4 px), progress 0.25 gives 0.5 × 0.33 = 0.165 (13.2 px), and at 25 ms the flag clears and the fill is gone. After setChecked(false, false), `uncheckAnimated` is false, so the fill vanishes at once, as it does today.

There are a few edge cases. If the clock steps back, getAnimationProgress clamps to 0 and the shrink shows the full size until time catches up, which is harmless. When the early return fires because the theme has neither a stroke nor a background color, the flag simply stays set. The next setChecked resets it, and any later draw finds the progress at 1 and clears it. The image path, where there is no foreground color, is untouched: unchecking there still sets a null icon. The callers in the list menu that restore stored preferences all pass `false` for `animated`, so their items never enter the shrink branch. The animation probably relies on the overlay redrawing each frame, the same way the grow already does. The file header comment describes only the grow, so I update it.

A test should check three things. First, an animated uncheck from a checked item paints a fill at 0.33 of the icon area at progress 0 and none after 25 ms. Second, an animated "uncheck" of an already unchecked item paints nothing. Third, checking again mid-shrink switches back to the growing fill.

@@ -1,8 +1,9 @@
 /*
  * Menu item that shows its checked state in the icon area in one of two ways. When the theme has
  * no checkbox foreground color, it swaps in a cached checkbox image. Otherwise it paints a square
- * box whose inner fill grows briefly when the item is checked with animation. setChecked updates
- * the state and image, and drawExtra lays out and paints the box through layoutBox each frame.
+ * box whose inner fill grows briefly when the item is checked with animation and shrinks away
+ * when it is unchecked with animation. setChecked updates the state and image, and drawExtra lays
+ * out and paints the box through layoutBox each frame.
  */
 package com.valsano.perfectplayer.ui.widget;
 
@@ -21,6 +22,10 @@
 {
    private boolean      checked = false;
    private long         checkTime = 0;
+   /**
+    * True while the last change was an animated uncheck, so the fill shrinks instead of vanishing.
+    */
+   private boolean      uncheckAnimated = false;
    private RectF        boxBounds = new RectF();
    private Paint        boxPaint = new Paint();
    /**
@@ -102,6 +107,9 @@
          }
          setIcon(b);
       }
+      // Only a real change from checked to unchecked starts the shrinking fill; it is captured
+      // before the new state is stored.
+      uncheckAnimated = (animated && this.checked && !checked);
       this.checked = checked;
       // The timestamp is refreshed even when the state did not change.
       checkTime = (animated ? System.currentTimeMillis() : 0);
@@ -150,6 +158,24 @@
          boxPaint.setStyle(Paint.Style.FILL);
          c.drawRect(boxBounds, boxPaint);
       }
+      else if(uncheckAnimated && ThemeLoader.checkboxFg != 0)
+      {
+         float progress = getAnimationProgress();
+         if(progress >= 1)
+         {
+            // The shrink has finished; later frames draw only the empty box.
+            uncheckAnimated = false;
+         }
+         else
+         {
+            // Unchecking shrinks the fill from the full checked size of 0.33 down to nothing over
+            // the same 25 ms; at progress 0.25 the ratio is 0.5 × 0.33 = 0.165.
+            layoutBox(c, (1f - (float)Math.sqrt(progress)) * 0.33f);
+            ColorFill.applyColor(ThemeLoader.checkboxFg, pressAlpha, boxPaint);
+            boxPaint.setStyle(Paint.Style.FILL);
+            c.drawRect(boxBounds, boxPaint);
+         }
+      }
 
       if(clip != null)
       {
